In the banner, a long title, or a large font scale, can use up all the height available to the texts. The call-to-action under it is then squeezed or disappears entirely, although it is the part that tells the user what to do. The call-to-action should keep the height it needs, and the title should give way instead. Banners whose texts already fit should look the same as today.

The title and the call-to-action sit in a plain Column with Arrangement.Top and Alignment.Start, and neither the Column nor its arrangement reserves any space. A Column measures its unweighted children in order and offers each one only the height that the earlier ones left over. The title comes first and, as its comment says, has maxLines set to Int.MAX_VALUE, so nothing but the available height limits it. A title that wraps far enough therefore takes everything, and the call-to-action is measured with little or no height. The banner is probably bounded in height, since it is a strip with an image beside the texts, so this is easy to reach with a narrow text area or a large font scale.

Suppose the texts have 60 px of height, the title needs 80 px and the call-to-action needs 20 px, padding included. Today the title is measured first and takes 60 px, which leaves 0 px for the call-to-action. With the measuring order reversed, the call-to-action gets its 20 px and the title is offered at most 40 px. If the title needs only 20 px, both orders give 20 px plus 20 px, with the call-to-action directly below the title, so a banner that fits keeps its appearance.

The obvious small fix is weight(1f, fill = false) on the title, because a Column measures weighted children last. I decide against it because a weighted child gets no useful share when the Column's maximum height is unbounded, and the title could then collapse. I also don't want to cap the title's maxLines, because any fixed number would cut titles that fit today and would still fail at some font scale. A small private composable around Layout does exactly what is needed: it measures the call-to-action first, subtracts its height only if hasBoundedHeight is true, and otherwise passes the unbounded maximum on to the title.

The rest has to match what the Column did. Both children are measured with zero minimums, the reported size still respects the incoming minimum width and height, and placeRelative keeps the texts at the start edge in right-to-left layouts. Composition order stays title first, so the order of the two nodes does not change. The new layout relies on receiving exactly two children, which holds as long as each text emits one layout node. The title's comment says that the text wraps freely, so it needs to mention the new height limit. One limit remains: a call-to-action tall enough to fill the whole height would now squeeze the title, which I accept because that text is normally short.

A Compose test should place the banner in a fixed, small height with a very long title and check that the call-to-action node has its full, non-zero height and lies inside the banner. A second case with a short title should check that the call-to-action starts where the title ends. A third with unbounded height should check that both texts get their natural height.

@@ -11,7 +11,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
@@ -24,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -85,14 +85,12 @@
                 contentDescription = "",
                 contentScale = ContentScale.Fit
             )
-            // Stacks the title above the call-to-action, both aligned top-start.
-            Column(
-                modifier = Modifier,
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
+            // Stacks the title above the call-to-action, both aligned top-start. When the height
+            // runs short, the title is the one that gives way.
+            TitleAboveCallToAction {
                 // The title is converted from the model's HTML form to plain text. With maxLines
-                // set to Int.MAX_VALUE there is no line cap, so the text wraps freely. The font
+                // set to Int.MAX_VALUE there is no line cap, so the text wraps freely within the
+                // height that the call-to-action leaves. The font
                 // size reuses the dimension resource's number as sp, so a 12dp dimension becomes
                 // 12sp and follows the user's font scale.
                 androidx.compose.material.Text(
@@ -202,4 +200,30 @@
             )
         }
     }
+
+    /**
+     * Expects exactly two children, the title and then the call-to-action. The call-to-action is
+     * measured first, so a long title cannot take the height it needs.
+     */
+    @Composable
+    private fun TitleAboveCallToAction(content: @Composable () -> Unit) {
+        Layout(content = content) { (title, callToAction), constraints ->
+            val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+            val ctaPlaceable = callToAction.measure(looseConstraints)
+            // An unbounded height has nothing to share out, so it is passed on unchanged.
+            val titleMaxHeight = if (constraints.hasBoundedHeight) {
+                constraints.maxHeight - ctaPlaceable.height
+            } else {
+                constraints.maxHeight
+            }
+            val titlePlaceable = title.measure(looseConstraints.copy(maxHeight = titleMaxHeight))
+            layout(
+                width = maxOf(titlePlaceable.width, ctaPlaceable.width, constraints.minWidth),
+                height = maxOf(titlePlaceable.height + ctaPlaceable.height, constraints.minHeight)
+            ) {
+                titlePlaceable.placeRelative(0, 0)
+                ctaPlaceable.placeRelative(0, titlePlaceable.height)
+            }
+        }
+    }
 }
